The practice course list decides whether to show the text tag on VIP rows from the current user level, but only when a row is bound. If the level changes while the list is on screen, for example after the user upgrades, rows that are already bound keep the old tag state. They stay wrong until they are scrolled away or the list data is replaced. The owner of the list needs a way to tell it that the level changed. Only the VIP marks of the bound rows should then be redrawn, without reloading every cover image or resetting the rows.

Today `onBindViewHolder` does everything for a row in one pass. It sets the title, clears and reloads the Glide cover at the fixed override size, decides the three VIP views, and installs a fresh `ClickDispatcher`. The VIP decision has two inputs. One is the entry's boxed `getVip()`: only a non-null value of 1 shows the icon and the badge. The other is the global `AppGlobals.userLevel`: only level 0 additionally shows `tagView`. The first input belongs to the list data, so `ListAdapter` diffing covers it. The second does not. The diff callback compares course entries, so a level change never produces a difference, and nothing in this class reacts to one.

Here is a concrete case. Three entries are bound with `getVip()` values 1, null and 1 while `userLevel` is 0. Rows 0 and 2 show icon, badge and tag, and row 1 shows none of them. The user's level then becomes 1. Under the present lines, rows 0 and 2 keep showing the tag. A `submitList` with the same entries leaves them alone too, because the diff finds nothing changed. The only remedy is `notifyDataSetChanged` from outside. That rebinds every row completely, cancels and restarts every cover load, and drops item animations.

What I want is a narrow refresh. The adapter exposes one public method that the owner calls whenever the level may have changed. When the level differs from the one last applied, the method posts a `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIP)`. A new overload `onBindViewHolder(holder, i, payloads)` recognises that payload and only re-runs the VIP logic. With the example above, calling it after the level becomes 1 notifies positions 0 to 2 with the payload. Rows 0 and 2 keep icon and badge but hide the tag, and row 1 still hides everything. No Glide clear or load happens. Calling the method again while the level is still 1 does nothing. The adapter also sends no notification when the list is empty, because the range notification is skipped for a count of 0.

To make the partial bind possible, I move the existing VIP block unchanged into a private `bindVip(PracticeHolder, CourseListDTO)`. The null check before unboxing, the `vip == 1` condition and the level-0 tag rule all stay exactly as they are, along with their comments. The full bind calls the helper in the same spot, so the order of view updates in a full bind is the same as today. The payload bind calls the same helper, so the two paths cannot drift apart.

I prefer payloads over `notifyItemRangeChanged` without a payload. A payload-free change makes RecyclerView run the full bind, and that brings back the cover reload this change is meant to avoid. I also considered making the diff callback aware of the level, but that only helps when a new list is submitted. The level change normally arrives without new data. The callback lives in another class anyway, and other code may rely on its equality rules.

The payload overload has to be careful about mixed payloads. RecyclerView may merge payloads, and the diff callback could in principle contribute its own change payloads. So I treat a bind as VIP-only only when the list is non-empty and every element is the `PAYLOAD_VIP` object. Anything else falls back to the two-argument `onBindViewHolder`, which is what `ListAdapter` would do by default. Because the class extends the raw `ListAdapter`, the override has to use a raw `List` parameter to match the erased signature. That needs a `java.util.List` import.

The last-applied level is stored in a field, `boundUserLevel`, that starts from `AppGlobals.userLevel` in the constructor and changes only inside the refresh method. I deliberately do not update it from the bind path. If one row is bound after a level change, updating the field there would make a later refresh skip the other rows that were bound under the old level. Rows bound after the change read the global directly and are already correct. The refresh then merely re-applies the same state to them.

The click listener is not touched by the partial bind. A range change does not move items, so the bind-time position that the existing `ClickDispatcher` captured is still the right one. I update the header comment so it mentions the level refresh. The constructor signature, `diffCallback` and the public fields stay as they are. The caller that builds this adapter from a `PracticeClickListener` keeps compiling. It still has to be checked where the level change happens, so that the owner calls the new method there.

A test should pin down several things. First, the VIP visibility for vip 1, null and 0 at levels 0 and 1 comes out the same as today through both bind paths. Second, a refresh with an unchanged level issues no notification. Third, a refresh after a level change notifies the full range with the payload. Fourth, a payload bind leaves the title and cover untouched. Fifth, a payload list with any foreign element triggers a full bind.

@@ -2,7 +2,8 @@
  * Shows ResponsePracticeList course entries with title, cover and VIP marks. CourseDiffCallback2
  * compares lists submitted to ListAdapter, and onCreateViewHolder inflates item_practice_course2
  * into a PracticeHolder. onBindViewHolder fills the row and the VIP views from the entry and from
- * AppGlobals.userLevel. Clicks go to a ClickDispatcher.
+ * AppGlobals.userLevel. When the user level changes, refreshUserLevel redraws only the VIP views of
+ * bound rows through a payload bind. Clicks go to a ClickDispatcher.
  */
 package app.adapter;
 
@@ -20,11 +21,19 @@
 import com.ixnerix.yxt.R;
 import com.ixnerix.yxt.bean.ResponsePracticeList;
 
+import java.util.List;
+
 public final class PracticeListAdapter2 extends ListAdapter {
 
     public final PracticeClickListener listener;
     public final int imageWidth;
     public final int imageHeight;
+
+    // Payload marking a change that only affects the VIP views, not title, cover or click target.
+    private static final Object PAYLOAD_VIP = new Object();
+
+    // The user level that the bound rows were last refreshed for.
+    private int boundUserLevel;
 
     public PracticeListAdapter2(PracticeClickListener listener) {
         super(diffCallback);
@@ -32,6 +41,7 @@
         // Same fixed 116×66 dp cover size as the class list, converted to pixels once per adapter.
         this.imageWidth = SizeUtils.dp2px(116.0f);
         this.imageHeight = SizeUtils.dp2px(66.0f);
+        this.boundUserLevel = AppGlobals.userLevel;
     }
 
     @Override
@@ -48,6 +58,43 @@
         // Cancels any load pending on this recycled view before starting the new one.
         Glide.with(coverView).clear(coverView);
         Glide.with(coverView).load(courseListDTO.getImage()).override(this.imageWidth, this.imageHeight).into(coverView);
+        bindVip(practiceHolder, courseListDTO);
+        // The position passed along is the one from bind time, together with the constant 12.
+        holder.itemView.setOnClickListener(new ClickDispatcher(this, i, 12));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Only a bind whose payloads are all PAYLOAD_VIP skips the full bind; the cover request and
+        // the click listener from the last full bind stay in place.
+        boolean vipOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIP) {
+                vipOnly = false;
+                break;
+            }
+        }
+        if (!vipOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindVip((PracticeHolder) holder, (ResponsePracticeList.DataDTO.CourseListDTO) getItem(i));
+    }
+
+    // Call after AppGlobals.userLevel may have changed; bound rows then redraw their VIP views only.
+    public final void refreshUserLevel() {
+        int level = AppGlobals.userLevel;
+        if (level == this.boundUserLevel) {
+            return;
+        }
+        this.boundUserLevel = level;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_VIP);
+        }
+    }
+
+    private void bindVip(PracticeHolder practiceHolder, ResponsePracticeList.DataDTO.CourseListDTO courseListDTO) {
         Integer vip = courseListDTO.getVip();
         // vip is a boxed Integer, so it is checked for null before unboxing; a null or any value
         // other than 1 hides all three VIP views.
@@ -65,8 +112,6 @@
             practiceHolder.tagView.setVisibility(8);
             practiceHolder.vipBadgeView.setVisibility(8);
         }
-        // The position passed along is the one from bind time, together with the constant 12.
-        holder.itemView.setOnClickListener(new ClickDispatcher(this, i, 12));
     }
 
     @Override
